The pipeline counts every gate decision per verdict and counts wasted reads, but nothing ever reports those totals. With logging on, you only get one line per decision. Working out how often a detector reads frames that yield no text means collecting and tallying those lines by hand. We want the detector to emit a cumulative gate summary line at a regular, configurable cadence: totals, reads, skips, waste and waste percentage, plus a per-verdict breakdown. The same figures should also be available on demand, so the gate's efficiency can be judged directly.

Today recordGateDecision does two things for a detection result it has not seen before. It bumps gateStats.total and the readCounts entry for the result's FrameVerdict. If the verdict is stable and the OCR outcome exists but is not present, it also bumps the wasteCounts entry. Then, when loggingEnabled yields true, it writes a single line such as "D2 gate: READ …" through the logger. The counters fill up, but this class never reads them back. The only way to learn the waste rate for a detector is to scrape the per-decision lines and add them up.

The class's own purpose is to hold per-detector gate state. Turning that state into a readable verdict on how the gate is doing is the natural missing piece. It is not a generic reporting hook: the summary is built entirely from readCounts, wasteCounts and FrameVerdict.stable, which only mean something here.

I want two things. The first is on-demand access: a count per verdict, a waste count per verdict, an overall waste ratio, and a formatted summary string that starts with "D", the detectorId and " gate summary: ", in the same style as the per-decision line. The second is a periodic summary written through the existing logger after every N recorded decisions, so a long log carries running totals without anyone calling anything.

For the cadence I am adding a second constructor that takes summaryInterval. The existing two-argument constructor delegates to it with a default of 100. A negative interval is rejected with IllegalArgumentException. Zero turns the periodic line off but leaves gateSummary usable. I considered reusing the existing public counter field, but other code may well rely on it, so I leave it alone and keep a private decisionsSinceSummary instead. Keeping the two-argument constructor means current construction sites still compile. The one difference they will see is an extra summary line every 100 recorded decisions when logging is on, which is exactly what the task asks for.

Inside recordGateDecision, the periodic check belongs inside the `if (!detectionResult.recorded)` block, after the per-decision line. That way a repeated call with the same result still changes nothing and logs nothing, and the existing comment about that stays true. I am also hoisting the loggingEnabled.get() call into a local boolean, `logging`, used both for the per-decision line and for the summary. That keeps the supplier at one call per recorded decision, as today, and makes both lines follow the same decision.

An edge case: what happens to the window when logging is off at the moment it fills up? I reset decisionsSinceSummary whenever it reaches the interval, whether or not the line is actually written. Otherwise, toggling logging on later would produce a summary at an odd point. Since the summary is cumulative, a skipped line loses no information; the next one contains everything.

For the figures, I count through FrameVerdict.values() rather than reading gateStats.total. Each entry in readCounts is incremented right alongside total, so they should agree, and summing the map keeps total, read and skip self-consistent within the one line. Read is the sum of counts for verdicts whose stable flag is true, matching the "READ"/"skip" wording of the per-decision line. Skip is total minus read. Waste is summed only over stable verdicts. recordGateDecision only ever records waste for stable verdicts anyway, so this just keeps wasteRatio and the summary aligned if that ever changes.

Missing map entries count as zero, the same rule the recording code uses. I put that lookup in a small private static helper, countIn, which both decisionCount and wasteCount use. Verdicts with a zero count are left out of the per-verdict tail, so the line stays short when most verdicts never occur. A verdict's entry gets " waste=" and its count appended only when that count is above zero.

The waste percentage is waste times 100 divided by reads, rounded with Math.round. It is 0 when nothing has been read, so the line never divides by zero. wasteRatio returns the unrounded fraction, again 0.0 when reads is zero, for callers who want the number rather than text.

Take an example with detector 2 and summaryInterval 4, and four distinct results: three with stable verdicts, one of whose outcomes is non-null and not present, and one with a non-stable verdict. Under the present lines, with logging on, the logger receives four "D2 gate: …" lines, and the totals sit inside gateStats where nobody reads them. Under the new lines, the same four lines appear. Right after the fourth, the logger also receives "D2 gate summary: total=4 read=3 skip=1 waste=1 (33%)", followed by " | " and the lowercased name and count for each verdict that occurred, with " waste=1" on the stable verdict that wasted a read. The window then restarts at zero.

With the same inputs and logging off, no line reaches the logger in either version. decisionsSinceSummary still resets after the fourth decision, and gateSummary() called directly returns the summary text above.

The class header comment describes the logging behaviour, so it needs a sentence about the periodic summary and the on-demand summary. The fields get doc comments for the default and for summaryInterval, explaining what zero means.

A test should pin down several things. The summary line appears exactly on the Nth recorded decision and not before. A duplicate call with an already-recorded result neither advances the window nor logs. An interval of zero never emits the line. A negative interval throws. The percentage rounds as in the 1-in-3 case above, and is 0 with no reads. Verdicts with no decisions are omitted from the tail. A test should also check that loggingEnabled is consulted once per recorded decision.

runPipeline and setBitmap are untouched. The reference-bitmap handling, the scratch buffers and the external helper call are unrelated to gate accounting, and nothing in this feature needs them to behave differently.

@@ -4,7 +4,10 @@
  * new frame, the reference, the rectangles wrapped as TextRegion objects and the shared scratch to
  * an external helper. recordGateDecision counts each detection result once per verdict and counts
  * stable results whose OCR outcome is not present as waste. When logging is enabled, it also
- * writes a one-line summary through the logger.
+ * writes a one-line summary through the logger, and after every summaryInterval recorded decisions
+ * (when the interval is positive) it writes a cumulative gate summary line as well. gateSummary
+ * builds that same cumulative line on demand, and wasteRatio gives the share of reads that were
+ * wasted.
  */
 package unnamed;
 
@@ -45,7 +48,28 @@
 
     public int counter;
 
+    /**
+     * Number of recorded decisions between cumulative summary lines used by the two-argument
+     * constructor.
+     */
+    public static final int DEFAULT_SUMMARY_INTERVAL = 100;
+
+    /**
+     * Number of recorded decisions between cumulative summary lines; 0 turns the periodic summary
+     * off, while gateSummary still works.
+     */
+    public final int summaryInterval;
+
+    private int decisionsSinceSummary;
+
     public OcrPipeline(int i, LoggingEnabledSupplier loggingEnabledSupplier) {
+        this(i, loggingEnabledSupplier, DEFAULT_SUMMARY_INTERVAL);
+    }
+
+    public OcrPipeline(int i, LoggingEnabledSupplier loggingEnabledSupplier, int summaryInterval) {
+        if (summaryInterval < 0) {
+            throw new IllegalArgumentException("summaryInterval must not be negative: " + summaryInterval);
+        }
         // Log lines reach DetectionLogger's log method through this handler.
         MultiActionHandler logReference = new MultiActionHandler(1, DetectionLogger.INSTANCE, DetectionLogger.class, "log", "log(Ljava/lang/String;)V", 0, 0, 17);
         UptimeMillisFunction uptimeMillisFunction = UptimeMillisFunction.INSTANCE;
@@ -56,6 +80,7 @@
         this.scratch = new FrameScratch();
         // The stats object is given the uptime clock function.
         this.gateStats = new ChangeGateStats(uptimeMillisFunction);
+        this.summaryInterval = summaryInterval;
     }
 
     public final void recordGateDecision(DetectionResult detectionResult, DetectionGate ocrOutcome) {
@@ -84,7 +109,8 @@
             } else {
                 str = "";
             }
-            if (((Boolean) this.loggingEnabled.get()).booleanValue()) {
+            boolean logging = ((Boolean) this.loggingEnabled.get()).booleanValue();
+            if (logging) {
                 String lowerCase = zBooleanValue ? "READ" : "skip";
                 String outcomeName = ocrOutcome != null ? ocrOutcome.name() : null;
                 // A null outcome is logged as "-".
@@ -104,6 +130,14 @@
                 String string = builder.append(lowerCase3).append(str).toString();
                 this.logger.transform(string);
             }
+            // A cumulative summary follows every summaryInterval recorded decisions; the window
+            // restarts even when logging is off, so the summary cadence does not drift.
+            if (this.summaryInterval > 0 && ++this.decisionsSinceSummary >= this.summaryInterval) {
+                this.decisionsSinceSummary = 0;
+                if (logging) {
+                    this.logger.transform(gateSummary());
+                }
+            }
         }
     }
 
@@ -135,4 +169,74 @@
         }
         this.referenceBitmap = bitmapCopy;
     }
+
+    /**
+     * Number of recorded decisions with the given verdict.
+     */
+    public final int decisionCount(FrameVerdict verdict) {
+        return countIn(this.gateStats.readCounts, verdict);
+    }
+
+    /**
+     * Number of recorded stable decisions with the given verdict whose OCR outcome was not present.
+     */
+    public final int wasteCount(FrameVerdict verdict) {
+        return countIn(this.gateStats.wasteCounts, verdict);
+    }
+
+    /**
+     * Share of stable (READ) decisions that were counted as waste, or 0 when nothing was read yet.
+     */
+    public final double wasteRatio() {
+        int reads = 0;
+        int waste = 0;
+        for (FrameVerdict verdict : FrameVerdict.values()) {
+            if (verdict.stable) {
+                reads += decisionCount(verdict);
+                waste += wasteCount(verdict);
+            }
+        }
+        return reads == 0 ? 0.0d : ((double) waste) / reads;
+    }
+
+    /**
+     * Builds "D", the id, " gate summary: ", the total, read, skip and waste counts with the
+     * rounded waste percentage, then " | " and each recorded verdict with its count and waste.
+     */
+    public final String gateSummary() {
+        int total = 0;
+        int reads = 0;
+        int waste = 0;
+        StringBuilder perVerdict = new StringBuilder();
+        for (FrameVerdict verdict : FrameVerdict.values()) {
+            int count = decisionCount(verdict);
+            if (count == 0) {
+                continue;
+            }
+            int wasted = wasteCount(verdict);
+            total += count;
+            if (verdict.stable) {
+                reads += count;
+                waste += wasted;
+            }
+            perVerdict.append(" | ").append(verdict.name().toLowerCase(Locale.ROOT)).append('=').append(count);
+            if (wasted > 0) {
+                perVerdict.append(" waste=").append(wasted);
+            }
+        }
+        long wastePercent = reads == 0 ? 0L : Math.round(waste * 100.0d / reads);
+        StringBuilder builder = new StringBuilder("D");
+        builder.append(this.detectorId);
+        builder.append(" gate summary: total=").append(total);
+        builder.append(" read=").append(reads);
+        builder.append(" skip=").append(total - reads);
+        builder.append(" waste=").append(waste).append(" (").append(wastePercent).append("%)");
+        return builder.append(perVerdict).toString();
+    }
+
+    // A missing map entry counts as 0, as in recordGateDecision.
+    private static int countIn(EnumMap counts, FrameVerdict verdict) {
+        Integer num = (Integer) counts.get(verdict);
+        return num != null ? num.intValue() : 0;
+    }
 }
